When changing a password fails, the log shows almost nothing about why. A network or transport error is thrown away without a trace. The reply is logged under a throwaway tag at error level even when the change succeeds. A blank or malformed reply crashes the screen on the UI thread with no hint of what came back. A rejected entry leaves no record of which rule stopped the submit. Each step of the flow should leave a clear, filterable log line, and no password or hash should ever appear in it. An unreadable reply should be logged and reported to the user as a failure instead of crashing.

Today the change-password flow has exactly one log statement. It is in onSuccess, uses the tag "debug-----" at error level, and prints the endpoint URL glued straight onto the raw reply with no separator. Every successful change therefore shows up as an error in logcat. The tag matches nothing else in the class, so filtering for this screen is awkward.

The failure side is worse. onError receives a data string describing what went wrong, but the method only dismisses the dialog and shows the generic "修改失败，请检查网络后重试" toast. The string is never looked at. When a user says changing the password doesn't work, the log holds no trace of a timeout, a refused connection, or whatever OkHttpUtils passed in.

Parsing is the third gap. onSuccess calls gson.fromJson(data, TokenBean.class) and then dereferences gsonModel inside the runOnUiThread lambda. Gson returns null for an empty body and throws JsonSyntaxException for something like an HTML error page. In the first case the lambda throws a NullPointerException on the UI thread. In the second the exception escapes the callback. Either way the only diagnostic is a stack trace, and it doesn't say what the server sent.

I want one class-level TAG constant, so every line from this screen can be filtered together. I'll use log levels that mean something. Debug covers the request being sent and the raw reply. Info covers a successful change. Warn covers a server rejection and a locally blocked submit. Error covers a transport failure or an unreadable reply. The old "debug-----" line becomes a debug-level line under TAG. It keeps the reply text but drops the URL, which is fixed and adds nothing. That is the one visible difference for anyone who filtered on the old tag, and I accept it.

To make onError and onSuccess comparable, commit records System.currentTimeMillis() in a final local before it shows the progress dialog. Both callbacks then log the elapsed milliseconds. A slow timeout and an instant refusal look the same to the user, but they point to different causes in the log. The local is final and only read inside the anonymous listener, so capturing it is fine.

For parsing I considered wrapping the whole onSuccess body in a broad catch. That would also swallow bugs in the UI branch. Instead I catch only JsonSyntaxException around fromJson and treat that the same as a null result. In both cases the raw data is logged at error level, the user sees the same generic failure toast that onError already uses, and the callback returns. The dialog is already dismissed by then, because dismissdialog is still the first call in onSuccess. Because gsonModel is assigned in both the try and the catch, it is no longer effectively final. So I copy it into a final local, result, before the lambda uses it.

For a parsed reply I log the outcome before posting to the UI thread. The success branch logs at info. The rejection branch logs result.getError() at warn, so the server's reason is in logcat even after the toast disappears. The UI behaviour for both branches stays exactly as it is: the success toast and finish(), or the error toast.

In onViewClicked, each of the four early returns in the commit_bt case gets a warn line naming which check blocked the submit: the old password rule, the new password rule, the confirmation rule, or the mismatch. A debug line is written just before commit is called. None of these lines include the entered text, its length or its hash. The same care applies in commit: the JSON body holds the SHA-256 outputs, and I log only that a request is being sent, never the body. I'll note this in the commit doc comment so the next person doesn't add the body to the debug line. The existing comments about validation order and trimming stay accurate, because the checks, messages and values passed to commit don't change.

The eye-toggle case gets one debug line after flag_pass_can_see flips, recording the new state. It is cheap, and it helps when someone suspects the three boxes have drifted out of sync. The line is placed after the flip and before the three blocks that apply the state, so it reports the value those blocks will use.

Two examples. Suppose OkHttpUtils calls onError with "timeout". Today the dialog closes, the toast appears, and logcat holds nothing. With the new lines the same dialog and toast appear, and logcat also holds an error line under TAG: "changePassword request failed after N ms: timeout", where N is the measured elapsed time. Now suppose onSuccess receives an empty string. Today fromJson returns null and the lambda throws a NullPointerException when it calls isSuccess, which takes down the screen. With the new lines the null is caught. An error line records that the reply could not be read, the generic failure toast is shown, and the entered passwords stay in the boxes for another try.

A test should pin down a few things. A null or non-JSON reply must not crash and must produce the failure toast. A reply with success false must still show getError(). A successful reply must still finish the activity. None of the logged strings may ever contain the raw or hashed entries. The validation messages and their order must stay unchanged.

The change needs only the JsonSyntaxException import from Gson, which the file already uses, plus android.util.Log, which is already imported. No public names change. onViewClicked keeps its signature, and commit stays private, so the generated view binding keeps working as before.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xp.pledge.R;
 import com.xp.pledge.bean.TokenBean;
 import com.xp.pledge.params.ChangePasswordParams;
@@ -37,6 +38,8 @@
 
 //修改密码
 public class ChangePasswordActivity extends AppCompatActivity {
+
+    private static final String TAG = "ChangePasswordActivity";
 
     @BindView(R.id.change_pass_et_1)
     EditText changePassEt1;
@@ -81,10 +84,12 @@
     /**
      * Expects entries the caller has already checked, and does not check them again. The progress
      * dialog is shown before the request and closed in both callbacks, and only the outputs of
-     * Sha256.getSHA256 go into the body.
+     * Sha256.getSHA256 go into the body. Neither the entries nor their hashes are ever logged.
      */
     private void commit(String change_pass_et_1, String change_pass_et_2, String change_pass_et_3) {//提交
 
+        Log.d(TAG, "changePassword: sending request");
+        final long startMs = System.currentTimeMillis();
         DialogUtils.showdialog(ChangePasswordActivity.this, false, "正在提交...");
         ChangePasswordParams changePasswordParams = new ChangePasswordParams();
         changePasswordParams.setPassword(Sha256.getSHA256(change_pass_et_1));
@@ -98,18 +103,37 @@
                     @Override
                     public void onSuccess(String data) {
                         DialogUtils.dismissdialog();
-                        Log.e("debug-----", "https://api.example/gw/collateral/app/user/changePassword" + data);
+                        long elapsedMs = System.currentTimeMillis() - startMs;
+                        Log.d(TAG, "changePassword response after " + elapsedMs + " ms: " + data);
                         Gson gson = new Gson();
                         // The reply is parsed straight into TokenBean, which holds the success
-                        // flag and, on failure, the error text shown below.
-                        TokenBean gsonModel = gson.fromJson(data, TokenBean.class);
+                        // flag and, on failure, the error text shown below. A reply that cannot
+                        // be read is logged and reported like a failed request.
+                        TokenBean gsonModel;
+                        try {
+                            gsonModel = gson.fromJson(data, TokenBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "changePassword response is not valid JSON: " + data, e);
+                            gsonModel = null;
+                        }
+                        if (gsonModel == null) {
+                            Log.e(TAG, "changePassword response could not be read: " + data);
+                            runOnUiThread(() -> T.showShort(getApplicationContext(), "修改失败，请检查网络后重试"));
+                            return;
+                        }
+                        final TokenBean result = gsonModel;
+                        if (result.isSuccess()) {
+                            Log.i(TAG, "changePassword succeeded");
+                        } else {
+                            Log.w(TAG, "changePassword rejected by server: " + result.getError());
+                        }
                         runOnUiThread(() -> {
-                            if (gsonModel.isSuccess()) {
+                            if (result.isSuccess()) {
                                 T.showShort(getApplicationContext(), "修改成功");
                                 finish();
                             } else {
 
-                                T.showShort(getApplicationContext(), gsonModel.getError());
+                                T.showShort(getApplicationContext(), result.getError());
 
                             }
 
@@ -121,8 +145,11 @@
 
                     @Override
                     public void onError(String data) {
-                        // Closes the dialog and shows the error; the entered passwords stay for another try.
+                        // Closes the dialog, logs the failure and shows the error; the entered
+                        // passwords stay for another try.
                         DialogUtils.dismissdialog();
+                        Log.e(TAG, "changePassword request failed after "
+                                + (System.currentTimeMillis() - startMs) + " ms: " + data);
                         runOnUiThread(() -> T.showShort(getApplicationContext(), "修改失败，请检查网络后重试"));
 
                     }
@@ -144,24 +171,30 @@
                 // compared, so a mismatch is reported only once all three pass. Example: if all
                 // three pass but the new password is abcd1234 and the confirmation is abcd1235,
                 // the equality test fails and 两次密码输入不一致 is shown.
+                // The log lines below name only the failed check, never the entered text.
                 if (!InputUtil.checkPasswordRule(changePassEt1.getText().toString().trim())){
+                    Log.w(TAG, "commit blocked: old password does not pass checkPasswordRule");
                     T.showShort(ChangePasswordActivity.this,"旧密码不符合复杂度要求，请输入至少8个字符的数字及字母组合。");
                     return;
                 }
                 if (!InputUtil.checkPasswordRule(changePassEt2.getText().toString().trim())){
+                    Log.w(TAG, "commit blocked: new password does not pass checkPasswordRule");
                     T.showShort(ChangePasswordActivity.this,"新密码不符合复杂度要求，请输入至少8个字符的数字及字母组合。");
                     return;
                 }
                 if (!InputUtil.checkPasswordRule(changePassEt3.getText().toString().trim())){
+                    Log.w(TAG, "commit blocked: confirm password does not pass checkPasswordRule");
                     T.showShort(ChangePasswordActivity.this,"确认密码不符合复杂度要求，请输入至少8个字符的数字及字母组合。");
                     return;
                 }
                 // Compares the trimmed texts, the same values that are later hashed, so spaces
                 // around either entry do not cause a mismatch.
                 if (!(changePassEt2.getText().toString().trim().equals(changePassEt3.getText().toString().trim()))) {
+                    Log.w(TAG, "commit blocked: new password and confirmation differ");
                     T.showShort(ChangePasswordActivity.this, "两次密码输入不一致");
                     return;
                 }
+                Log.d(TAG, "commit: all entries pass validation");
                 // The trimmed text is what gets hashed, so spaces typed at either end of a
                 // password are dropped before sending.
                 commit(changePassEt1.getText().toString().trim(), changePassEt2.getText().toString().trim(), changePassEt3.getText().toString().trim());
@@ -173,6 +206,7 @@
             case R.id.pass_bukejian_iv_2:
             case R.id.pass_bukejian_iv_3:
                 flag_pass_can_see = !flag_pass_can_see;
+                Log.d(TAG, "password visibility toggled, visible=" + flag_pass_can_see);
                 if (flag_pass_can_see) {
                     passBukejianIv.setImageResource(R.mipmap.icon_pass_kejian);
                     // In visible mode, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with
